A creator built with a kind outside 0 to 9 is accepted silently. It then returns null from createFromParcel and a zero-length array from newArray, whatever length was asked for. Parcel reads go wrong quietly, far from the mistake. An invalid kind should fail at construction.

The constructor stores any int as `kind`, and its doc comment says outright that out-of-range values are not rejected. Both switches then fall into their default branches. `createFromParcel` returns null without consuming anything from the parcel, so whatever reads next is misaligned. `newArray` returns `new Object[0]` and ignores the requested length, which breaks the creator contract that the array has size i. Nothing here ever signals that the creator was set up wrong. The failure shows up later and somewhere else, as a null object, a short array or corrupted fields.

I could patch each default branch to throw, or make `newArray` return `new Object[i]`. That still defers the error to the first parcel read, and a creator that can never be valid would still exist. The kind is fixed for the life of the instance and the valid range is known, so the constructor is the right place to check it. A bad kind then fails where it was chosen. I check `i < 0 || i > 9`, which matches the case labels 0 through 9 in both switches, and throw an IllegalArgumentException with the offending value in the message. This fits the class, which uses no helper libraries.

With that check in place, the default branches can no longer be reached. I leave them as they are because both switches still need a return path to compile. The comment above the `newArray` default only describes what that branch does, so it stays true. The file header currently states that any other index yields null and an empty Object array. That becomes false, so it needs rewording, and so does the constructor's doc comment. Valid kinds behave exactly as before.

For example, `new CardFormParcelCreator(12)` today builds a creator whose `createFromParcel` returns null and whose `newArray(3)` returns a length-0 Object array. After the change, the constructor throws IllegalArgumentException with "Unknown CardFormParcelCreator kind: 12". Kind -1 throws the same way. Kind 9 still builds `AltPayPaymentMethod` objects and arrays of the requested length. A test should cover kinds 0 and 9 constructing fine, and kinds -1 and 10 throwing.

@@ -3,8 +3,8 @@
  * one class covering ten types chosen by an integer. The kind value, fixed when the creator is
  * constructed, picks both the type that createFromParcel builds and the element type that newArray
  * allocates, so one instance only ever serves one type. Indices 0 to 9 map to the same type in
- * both switches. Any other index yields null from createFromParcel and an empty Object array from
- * newArray.
+ * both switches. Any other index is rejected by the constructor, so neither method ever reaches
+ * its default branch.
  */
 package com.facebook.redex;
 
@@ -27,10 +27,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted here; a value outside 0 to 9 is not rejected but sends both methods to
-     * their default branches.
+     * Only kinds 0 to 9 are accepted; any other value is rejected here with an
+     * IllegalArgumentException, so a misconfigured creator fails when it is built rather than
+     * later returning null or a wrongly sized array while a parcel is being read.
      */
     public CardFormParcelCreator(int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown CardFormParcelCreator kind: " + i);
+        }
         this.kind = i;
     }
 
